The background fetch service reschedules itself every hour for as long as the session stays valid, and nothing can stop it on purpose. After a logout, or when the app wants background refreshes off, the alarm that is already pending still fires once more. If a download is running at that moment, its completion sets up yet another alarm. There should be a supported way to start the service so that it cancels the pending hourly alarm, clears the scheduling flag and stops without downloading. A download already in flight in that service must then not reschedule.

Today the service has a single way in. onStartCommand clears the alarm flag held by BackgroundFetchManager. If UserSessionManager reports a valid session, it starts downloadTherapyData, and the completion callback calls setNextAlarm and then stopSelf. setNextAlarm builds a PendingIntent for this service with request code 0, sets an RTC_WAKEUP alarm one INTERVAL_HOUR ahead and sets the flag to true. The only way the chain ends is a start that finds the session invalid. Even then the alarm that is already pending is left alone, so it still fires up to an hour later and runs the whole path again. Nothing in the class cancels the alarm itself.

I want the stop to be an explicit start command rather than a separate public method. The service is already driven by intents: EpisodeListActivity starts it with a plain startService and an explicit intent, and the alarm restarts it with the same explicit intent. So a public ACTION_CANCEL constant fits. A caller sends new Intent(context, BackgroundFetchService.class) with that action. Intents without an action, which is everything sent today, keep taking the existing path. A static helper that reaches for AlarmManager from outside would have to duplicate how the PendingIntent is built, and the two copies would drift apart.

That duplication is what cancelling depends on. AlarmManager.cancel only finds the alarm if it is handed a PendingIntent equal to the scheduled one: same request code 0, same component, no action, and the same getForegroundService or getService variant for the Android level. So I move the construction out of setNextAlarm into one private builder. setNextAlarm and the new cancelAlarm both use it. The comment on request code 0 moves with the code and now also says that cancel relies on it. The cancel intent carries an action, but that does not matter: the builder always creates its own intent with no action, which matches the alarm that was set. cancelAlarm cancels the alarm and the PendingIntent token, then sets the flag back to false. A later normal start can then schedule again even if it finds the flag untouched. The comment on the alarm and alarmIntent fields said only setNextAlarm writes them, which will no longer be true, so it needs rewording.

The harder case is a cancel that arrives while a download started earlier is still running in the same instance. onCreate is not called again, so the cancel lands in onStartCommand of the live service. Its stopSelf ends the service, but the download callback fires afterwards and, as written, calls setNextAlarm, which rearms the alarm just cancelled. I guard that with a cancelRequested field. The cancel branch sets it, every normal start clears it, and the callback calls setNextAlarm only when it is false. The last start wins: cancel and then a normal start means fetching resumes; a normal start and then cancel means it stops. The existing comment about the error being ignored stays true, since a failed download still reschedules unless a cancel came in.

A null intent is a real possibility. The service returns whatever super.onStartCommand gives, which restarts a killed service without an intent. So the action check has to tolerate null and treat it as a normal start, as the current code effectively does.

Take an example. Say a fetch finished at 10:00 and the alarm is set for 11:00. At 10:20 the user logs out and a cancel intent is sent. Under the present lines there is no cancel action; the intent is handled like any other start. The session is invalid, so the service just stops, and the 11:00 alarm still fires and starts it once more. With the change, the 11:00 alarm is removed, the flag reads false and nothing runs at 11:00. In a second case, a cancel arrives at 10:00:05 while the 10:00 download is still pending. Before, the callback set an alarm for about 11:00. Now cancelRequested is true, so it schedules nothing and only calls stopSelf.

On Android 8 and later the cancel start still goes through onCreate. There startMyOwnForeground posts the notification briefly, and onDestroy takes it away with stopForeground(true). That is the same brief appearance a no-session start already has, so I leave it.

A test should pin down a few things. A start with the cancel action after a normal run leaves no scheduled alarm in the shadow AlarmManager. The flag reads false. The service is stopped. A download completion after a cancel schedules nothing. A following start without an action schedules the hour-ahead alarm again.

@@ -4,7 +4,8 @@
  * kept by the BackgroundFetchManager singleton and, if the user session is valid, starts the
  * download. When the download's callback fires, setNextAlarm sets one wake-up alarm that restarts
  * this service and sets the flag, and the service then stops itself. With no valid session nothing
- * is scheduled, so the hourly chain ends there.
+ * is scheduled, so the hourly chain ends there. Starting the service with ACTION_CANCEL ends the
+ * chain on purpose: it drops any pending alarm, clears the flag and stops without downloading.
  */
 package com.talsadex.patient.Utility;
 
@@ -30,10 +31,21 @@
 public class BackgroundFetchService extends Service {
 
     /**
-     * Both are written only by setNextAlarm and kept for the life of this service instance.
+     * Intent action that cancels the pending hourly alarm instead of fetching, e.g. on logout.
+     */
+    public static final String ACTION_CANCEL = "com.talsadex.patient.action.CANCEL_BACKGROUND_FETCH";
+
+    /**
+     * Both are written by setNextAlarm and cancelAlarm and kept for the life of this service instance.
      */
     private AlarmManager alarm;
     private PendingIntent alarmIntent;
+
+    /**
+     * Set by a cancel request so that a download still running in this instance does not schedule
+     * the next alarm when it completes.
+     */
+    private boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +68,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the restart behaviour of the base Service class.
         int returnValue = super.onStartCommand(intent, flags, startId);
+        // A restart by the system may deliver no intent; that counts as a normal start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Ends the hourly chain: no download, no next alarm.
+            cancelRequested = true;
+            cancelAlarm();
+            stopSelf();
+            return returnValue;
+        }
+        cancelRequested = false;
         // The alarm that led here has already fired, so the flag is reset; otherwise setNextAlarm
         // would see true and schedule nothing.
         BackgroundFetchManager.getSharedInstance().setAlarmStatus(false);
@@ -66,7 +87,10 @@
                 @Override
                 public void onCompletion(AppError error) {
 
-                    setNextAlarm();
+                    // A cancel that arrived during the download wins over the usual rescheduling.
+                    if (!cancelRequested) {
+                        setNextAlarm();
+                    }
                     stopSelf();
 
                 }
@@ -103,22 +127,36 @@
         startForeground(2, notification);
     }
 
+    /**
+     * Builds the PendingIntent the hourly alarm fires. Request code 0 and the same explicit intent
+     * with no action give an equal PendingIntent on every call, so a new alarm replaces any earlier
+     * one instead of adding to it, and cancelAlarm finds the one that is pending. From Android 8 an
+     * alarm may start a service from the background only as a foreground service.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(this, BackgroundFetchService.class);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, 0);
+        } else {
+            return PendingIntent.getService(this, 0, intent, 0);
+        }
+    }
+
+    private void cancelAlarm() {
+        alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = buildAlarmIntent();
+        alarm.cancel(alarmIntent);
+        alarmIntent.cancel();
+        // No alarm is pending any more, so a later normal start may schedule again.
+        BackgroundFetchManager.getSharedInstance().setAlarmStatus(false);
+    }
+
     private void setNextAlarm() {
         // Schedules only while the flag is false, so a second call in the same run does not set
         // another alarm.
         if (!BackgroundFetchManager.getSharedInstance().getAlarmStatus()) {
             alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(this, BackgroundFetchService.class);
-
-            // Request code 0 and the same explicit intent give an equal PendingIntent on every
-            // run, so the new alarm replaces any earlier one instead of adding to it. From Android 8
-            // an alarm may start a service from the background only as a foreground service.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmIntent = PendingIntent.getForegroundService(this, 0, intent, 0);
-            } else {
-                alarmIntent = PendingIntent.getService(this, 0, intent, 0);
-            }
+            alarmIntent = buildAlarmIntent();
 
             // Next fetch in one hour.
             alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, alarmIntent);
